The tunnel's Jetty HTTP server can be told which port to listen on, but not on which local address. On a machine with several network interfaces it always claims the port on all of them, so it cannot share that port number with another service bound to a different interface. Please let the embedding code choose a local host name or IP address through setListenHost and read it back through getListenHost. Leaving it unset or blank must keep today's behaviour. A host that cannot be resolved must make the start fail, and a later start with a corrected value must work.

The only network setting this class carries is tunnelListenPort. startService creates a SocketListener, gives it that port with setPort and adds it to the server. No host is ever handed over, so the listener falls back to its default, which is the wildcard address. The caller has a say in the port number and none in the interface.

That is awkward on a machine with more than one address. If another service already holds the same port on one interface, a wildcard bind for that port normally fails, even though a different interface is free. The only way out today is to pick another port, which then has to be changed for every tunnel client too. Jetty's listener can already bind to a single address; the class simply offers no way to ask for it.

The value belongs next to the port. A tunnelListenHost field, set through setListenHost and read through getListenHost, follows the pattern of setListenPort and keeps the choice with whoever configures the server. TunnelHttpServer calls setListenPort, setTunnelServerEngine, startService and stopService, and all of those keep their signatures. Since it never sets a host, the field stays null for it and the listener is configured exactly as now.

I considered an overload of setListenPort that takes host and port together, or a startService variant with a host argument. The first ties two independent settings to one call. The second splits configuration between setters and the start call, although the port is already read from a field at start. A separate setter is the smaller step, and it lets a caller add the host without touching the line that sets the port.

Null means all interfaces. I also treat a blank string that way, because an address read from a configuration entry that nobody filled in easily arrives as blanks. Passing such a value on to name resolution would be risky, since Java resolves an empty host name to the loopback address, and the server would quietly stop accepting remote connections. Surrounding spaces are trimmed for the same reason: they are never part of a real host name. getListenHost therefore returns the cleaned value, or null when no particular host is chosen, which its Javadoc needs to say.

The setter does not resolve the name. The port is not checked when it is set either, and a lookup there would force a checked exception on a plain setter. It would also fix the answer earlier than needed, while a name may resolve differently by the time the server starts. Resolution happens in startService, which already declares Exception, so its signature can stay as it is and callers already have to deal with a failed start.

The order inside startService is the part that needs care. At present the server field is assigned first and the listener is set up afterwards. That is harmless while the only listener setting is a port, but setHost can throw UnknownHostException. If it threw after the assignment, the field would hold a server that was never started, and the server == null check would turn every later startService call into a silent no-op. So I create the listener before assigning the field. A bad host then leaves the field null and the next call begins cleanly.

Wrapping the listener setup in its own try and resetting the field there would also work, but it adds a second cleanup path for something that ordering solves by itself. Moving the setup into a small private method, createListener, keeps startService readable and puts port and host side by side. The method declares UnknownHostException precisely, which is why the class needs that import. It calls setPort before setHost; Jetty's setHost should carry over the port already set, and a test that connects to the chosen port would confirm it.

Take port 8080 as an example. Today setListenPort(8080) followed by startService binds 8080 on every interface, and nothing can narrow that. With the new setter, the same two calls leave the host null, setHost is skipped and the bind is the same. Calling setListenHost with " localhost " first stores "localhost", and the listener gets port 8080 on the loopback address only. Calling it with three spaces stores null, so the result is again the wildcard bind.

A name that does not resolve makes createListener throw, and startService passes the UnknownHostException on before any Server object exists. Correcting the host and calling startService again then takes the normal path. A name that resolves but belongs to another machine is a different case: the listener is created without complaint and the bind fails when Jetty starts. That goes through the existing failure branch, which rethrows; it probably clears the server field as well, and this still has to be checked because the same retry depends on it.

The host behaves like the port once the server is running: it is read only during a start, so a change needs a stop and a new start. The comment at the top of startService says this about the port alone and has to cover both settings, otherwise it would suggest that the host behaves differently. The Javadoc on startService should also mention an unresolvable host as a reason for failure, since that is a new way for the call to go wrong once a host is set.

A test should pin down the cleaning first: null and blanks read back as null, and a padded name reads back trimmed. Next, a start without a host should still accept connections on a non-loopback address, while a start with "localhost" should accept on loopback and refuse elsewhere. The most valuable case is the retry: start with an unresolvable name, expect UnknownHostException, set a valid host, start again and connect. Because getInstance hands out a shared instance, each test should stop the server and set the host back to null afterwards.

@@ -2,6 +2,7 @@
 
 import com.dynatrace.diagnostics.communication.http.server.TunnelServerEngine;
 
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
 
 	/** Jetty server listen port */
 	private int tunnelListenPort;
+
+	/**
+	 * host name or IP address the Jetty server listens on, <code>null</code> for
+	 * all interfaces
+	 */
+	private String tunnelListenHost = null;
 	
 	/** instance */
 	private static TunnelJettyAccess instance = null;
@@ -78,20 +85,50 @@
 	}
 
 	/**
+	 * Set the local address on which the Jetty HTTP server accepts tunnel
+	 * connections. The name is resolved when the server starts, not here.
+	 * 
+	 * @param host
+	 *            host name or IP address of a local interface, <code>null</code>
+	 *            or a blank string to listen on all interfaces
+	 */
+	public void setListenHost(String host) {
+		String trimmedHost = host == null ? null : host.trim();
+		// A blank value must not reach name resolution, Java would turn it into the loopback
+		// address.
+		if (trimmedHost != null && trimmedHost.length() == 0) {
+			trimmedHost = null;
+		}
+		this.tunnelListenHost = trimmedHost;
+	}
+
+	/**
+	 * 
+	 * @return the configured listen host without surrounding spaces,
+	 *         <code>null</code> if the server listens on all interfaces
+	 */
+	public String getListenHost() {
+		return tunnelListenHost;
+	}
+
+	/**
 	 * Start the Jetty server
 	 * 
-	 * @throws Exception thrown when Jetty can't start.
+	 * @throws Exception thrown when Jetty can't start or the listen host can't be
+	 *             resolved.
 	 */
 	public void startService() throws Exception {
-		// A second call while a server exists does nothing. The listen port is read only here, so
-		// setListenPort after start takes effect only after stop and a new start.
+		// A second call while a server exists does nothing. The listen port and host are read only
+		// during a start, so setListenPort and setListenHost after start take effect only after
+		// stop and a new start.
 		if (server == null) {
 			if (log.isLoggable(Level.FINE)) 
 				log.log(Level.FINE, "starting up Jetty HTTP server...");
+			// The listener is created before the server field is set. An unknown listen host then
+			// leaves the field null, and a later call can start the server.
+			SocketListener listener = createListener();
+
 			server = new Server();
-
-			SocketListener listener = new SocketListener();
-			listener.setPort(tunnelListenPort);
 			server.addListener(listener);
 
 			ServletHttpContext context = (ServletHttpContext) server
@@ -123,6 +160,22 @@
 	}
 
 	/**
+	 * Create the listener for the configured port and host
+	 * 
+	 * @return a new listener, not yet added to a server
+	 * @throws UnknownHostException thrown when the listen host can't be resolved.
+	 */
+	private SocketListener createListener() throws UnknownHostException {
+		SocketListener listener = new SocketListener();
+		listener.setPort(tunnelListenPort);
+		// Without a host the listener keeps its default and accepts on all interfaces.
+		if (tunnelListenHost != null) {
+			listener.setHost(tunnelListenHost);
+		}
+		return listener;
+	}
+
+	/**
 	 * stop the Jetty server
 	 */
 	public void stopService() {
